When a map passes a validation element's line or column as a floating-point number such as 12.0, or as text with blanks around it such as " 7 ", the report shows line 0 or column 0 instead of the real position. Such an element also does not compare equal to the same element given with plain integers. Positions with no fractional part should report and compare by their integer value.

Both constructors pass the line and column slots of a group through item(), which turns any non-null value into its toString text. For a line or column this loses the distinction between kinds of number. An Integer 12 becomes "12", but a Double 12.0 becomes "12.0". Later, addSingleReport hands those strings to toInt, which calls Integer.parseInt and maps any NumberFormatException to 0. So "12.0" and " 7 " both end up as position 0. Validation items built by arithmetic or read from loosely typed sources can easily carry such values. Equality has a matching gap. equals compares the stored texts, so a group holding 12.0 is unequal to one holding 12, even though the comment there says groups for the same element and position should compare equal.

I want to fix this once, when the group is built, rather than only inside toInt. If I made toInt more lenient, the reports would be right, but equals and hashCode would still see "12.0" and "12" as different. So I add a position helper that both constructors use for the line and column slots only. The map element keeps its current handling untouched, because a numeric-looking element name must not be rewritten. The helper takes item()'s text, trims it, and parses it with BigDecimal. It then asks for an exact BigInteger and stores that integer's text. BigDecimal is better than Double.parseDouble here. It rejects "NaN", "Infinity" and hex floats, it keeps precision for large values, and toBigIntegerExact rejects a real fraction with an ArithmeticException.

If either exception is thrown, the helper returns item()'s value unchanged. Non-numeric text such as "abc", and fractions such as "12.5", therefore keep their current text, report as 0 through toInt as today, and compare exactly as before. Null stays null, so a short trailing group still leaves the line or column unset. Some results change only in spelling: "+5" becomes "5", "-0" becomes "0" and "1e2" becomes "100". All of these are the same integer. A value beyond the int range, such as 1.0E10, becomes "10000000000", which toInt still turns into 0, as it does now. Callers construct elements through the same two constructors, so they need no change. The only new import is java.math.BigDecimal.

Take the list ["Order", 12.0, " 7 "] read at index 0. Today _line is "12.0" and _column is " 7 ", and the report gets line 0 and column 0. With the helper, _line is "12" and _column is "7", and the report gets line 12 and column 7. The element also now equals one built from ["Order", 12, 7] and hashes the same.

A test should check three things. First, that 12.0, " 12 " and 12 give equal elements and report line 12. Second, that "12.5" and "abc" still report 0 and keep their original text for equality. Third, that a missing column stays unset. The second constructor, which takes the element name and a separate line and column list, needs the same checks.

@@ -7,6 +7,7 @@
  */
 package org.talend.transform.runtime.lib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +48,8 @@
     public ValidationElemImpl(List<?> valItems, int index) {
         _index = index;
         _mapElem = item(valItems, index);
-        _line = item(valItems, index + 1);
-        _column = item(valItems, index + 2);
+        _line = position(valItems, index + 1);
+        _column = position(valItems, index + 2);
     }
 
     /**
@@ -57,8 +58,8 @@
     public ValidationElemImpl(List<?> validLineColumnNumber, String mapElem) {
         _index = 0;
         _mapElem = mapElem;
-        _line = item(validLineColumnNumber, 0);
-        _column = item(validLineColumnNumber, 1);
+        _line = position(validLineColumnNumber, 0);
+        _column = position(validLineColumnNumber, 1);
     }
 
     /**
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * A line or column given as a number with no fractional part, such as 12.0 or " 12 ", is kept
+     * as its plain integer text "12", so that it reports as that position and compares equal to a
+     * group giving it as 12. Any other value is kept as item gives it.
+     */
+    private static Object position(List<?> items, int index) {
+        Object o = item(items, index);
+        if (o == null) return null;
+        try {
+            return new BigDecimal(o.toString().trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return o;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Index, descriptions, severity and code are ignored, so two groups for the same element
